On the AI beauty screen, Back does nothing until the filter has appeared. If there is no usable image to process, or the update answers with state code 2 or 3, or it never answers, the filter may never appear and the user cannot back out of the screen.

Back should stay ignored only while a filter is really expected, and for no more than ten seconds. When nothing is coming, it should work at once. Touches under the barrier should stay blocked until the filter is shown, and a filter that arrives late should still unlock the screen as it does today.

The Back key on this screen depends on one boolean. onBackPressed returns early whenever filterReady is false, and filterReady turns true in only one place: setBarrierEnabled(false), which runs from the callback that filterImageView fires once the filter has been shown. That callback is registered only in the branch for state code 0. So Back works after a successful result has been drawn and at no other time.

Three situations never get that far. The first is in onViewCreated: the update is posted only when alphaProcessor has a current bitmap and its image passes isValid. If either condition fails, nothing is started, yet setBarrierEnabled(true) still runs afterwards and sets filterReady to false. The screen then waits for a result that nobody has asked for.

The second is an answer with code 2 or 3. That branch calls onPurchaseRequested and does nothing else, so filterReady stays false. I don't need to know exactly what those codes mean to see the problem: whatever they stand for, no filter bitmap is set in that branch, so the shown callback has no reason to fire. The third is an update that gives no answer at all, or one whose filter is handed to the view but never drawn.

The root cause is that one flag answers two questions. Whether touches may reach the controls depends on the filter being on screen. Whether Back should be held depends on whether something is still on its way. These agree on the happy path and part company on every other one, and a boolean has no room for the case where touches are blocked but nothing is coming.

So I replace the flag with a small three-valued phase. PENDING means an update has been queued and its filter is not on screen yet, UNAVAILABLE means no filter is expected, and SHOWN means the view has reported it. The barrier is clickable in every phase but SHOWN, which is the same touch rule as now. Back is held only in PENDING, and there only until a limit has passed.

The tempting shortcut is to call setBarrierEnabled(false) in the failing branches as well. That would free Back, but it would also open the slider and the other controls under the barrier with no result behind them, and applying from that state makes no sense. Dropping the Back check altogether is the other shortcut; it would let an impatient press abandon an update that is about to finish, which is presumably what the check is there to prevent.

For the silent case I need a time limit, and I choose ten seconds. It is a judgement: long enough that a normal update is probably done, short enough that a stuck one doesn't feel like a frozen app. I compare clock readings when Back is pressed instead of scheduling a delayed task. The limit matters only at that moment, so a timer would add a callback to cancel when the view goes away and gain nothing. SystemClock.elapsedRealtime fits because it doesn't jump when the wall clock is changed.

Take a valid image whose update never answers. Today a press at 4,000 ms is ignored, a press at 12,000 ms is ignored, and so is every later one. With the phase, 4,000 is below 10,000 and the press is still ignored, while at 12,000 the comparison fails and the press goes on to super.onBackPressed. The comparison is strict, so a press at exactly 10,000 ms passes too.

Now take a current bitmap that isn't valid. Today no update is queued, filterReady is false, and the first press and every one after it return early. With the change, startFilterUpdate returns false, the phase becomes UNAVAILABLE, and the first press leaves. The barrier stays clickable in both versions, so nothing beneath it becomes reachable.

To know whether an update was queued, I move that part of onViewCreated into a method that reports it. It keeps the same null checks, the same isValid check, the same arguments to startUpdate and the same post to the main handler. It now runs after the blurred bitmap has been set. The posted work already ran later than that, so the update itself starts no earlier or later relative to the view setup. It still takes its own image from getImage, because I don't know whether the views and the helper may safely share one.

The branch for codes 2 and 3 needs some care. It should end the wait, but only if the screen is still waiting. If such a code came after the filter had been shown, moving to UNAVAILABLE without a check would put the barrier back over a working screen, which doesn't happen today. So the move is made only from PENDING. onPurchaseRequested is still called for both codes, after the phase has been settled, so an override sees a consistent state.

Late results need no special handling. If the limit has passed and the user is still on the screen, the phase is still PENDING, and the shown callback moves it to SHOWN as usual. The same holds if a code 2 or 3 is followed by a code 0, because that branch registers the callback whatever the phase is. If the user has left in the meantime, the observer is tied to this fragment's lifecycle and stops receiving states. Whether the helper itself stops its work then still has to be checked, but at worst that is probably wasted effort. If the view is created again, the phase is assigned afresh, so an old PENDING can't leak into it.

The onResume override contains an empty check of filterReady after its super call. With the flag gone that check has nothing to read, and an override that only forwards to super adds nothing, so it goes too. For the rest of the program little changes: the main activity opens this fragment by class, the apply task uses alphaProcessor, blendResult and finishApply, and the seek listener takes the fragment in its constructor. None of that involves the phase.

A test should pin down the table of phase against input. With no valid bitmap, Back passes at once and the barrier is clickable. While an update is pending, Back is held just under ten seconds and passes at ten. Code 2 and code 3 each release Back and leave the barrier clickable. The shown callback opens both, even after the limit, and a code 2 arriving after that leaves both open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,11 +62,23 @@
 
     RealtimeFilterImageView filterImageView;
 
-    /**
-     * Mirrors the click barrier: false while touches are blocked, true once the filter has been
-     * shown. onBackPressed reads it.
-     */
-    private boolean filterReady;
+    /** How long a pending filter may hold the Back key, in milliseconds. */
+    private static final long BACK_HOLD_LIMIT_MS = 10_000L;
+
+    /** Where the screen stands with its AI filter; decides what the barrier and Back let through. */
+    private enum FilterPhase {
+        /** An update has been queued and its filter is not on screen yet. */
+        PENDING,
+        /** No filter is expected: nothing was queued, or the update ended without one. */
+        UNAVAILABLE,
+        /** The filter view has reported that the filter is on screen. */
+        SHOWN
+    }
+
+    private FilterPhase filterPhase = FilterPhase.UNAVAILABLE;
+
+    /** SystemClock.elapsedRealtime() when PENDING was last entered. */
+    private long pendingSince;
 
     private View clickBarrier;//点击屏障，拦截点击事件
     SeekBar seekBar;
@@ -164,9 +177,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the filter has been shown, that is, while the click
-        // barrier is still active.
-        if (!filterReady) {
+        // Back is ignored only while a filter is still expected, and no longer than the limit,
+        // so an update that never answers cannot keep the user on this screen.
+        if (filterPhase == FilterPhase.PENDING
+                && SystemClock.elapsedRealtime() - pendingSince < BACK_HOLD_LIMIT_MS) {
             return;
         }
         super.onBackPressed();
@@ -253,24 +267,35 @@
         return inflater.inflate(R.layout.fragment_ai_beauty, container, false);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (filterReady) {
-        }
-    }
-
-    /**
-     * While the barrier is clickable it takes all touches meant for the views under it.
-     */
-    private void setBarrierEnabled(boolean enable) {
-        if (enable) {
-            clickBarrier.setClickable(true);
-            filterReady = false;
-        } else {
-            clickBarrier.setClickable(false);
-            filterReady = true;
-        }
+    /**
+     * Records the phase and sets the barrier to match it. While the barrier is clickable it takes
+     * all touches meant for the views under it.
+     */
+    private void enterPhase(FilterPhase phase) {
+        filterPhase = phase;
+        if (phase == FilterPhase.PENDING) {
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+        clickBarrier.setClickable(phase != FilterPhase.SHOWN);
+    }
+
+    /**
+     * Queues an update for the current bitmap. Returns false, with nothing queued, when there is
+     * no valid bitmap to work on.
+     */
+    private boolean startFilterUpdate() {
+        if (alphaProcessor == null || alphaProcessor.getCurrentBitmap() == null) {
+            return false;
+        }
+        Bitmap processBitmap = alphaProcessor.getCurrentBitmap().getImage();
+        if (!com.renvozo.library.utils.bitmap.BitmapUtils.isValid(processBitmap)) {
+            return false;
+        }
+        final String imagePath = BeautyImageManager.getInstance().getImagePath();
+        // Posted to the main handler, so the update starts after onViewCreated has returned. The
+        // filter source is the same current bitmap that is shown as the original.
+        ThreadUtils.getMainHandler().post(() -> updateHelper.startUpdate(imagePath, processBitmap, alphaProcessor.getFaceData(), null, null, true));
+        return true;
     }
 
 
@@ -320,14 +345,6 @@
             if (com.renvozo.library.utils.bitmap.BitmapUtils.isValid(originalBitmap)) {
                 filterImageView.setImageBitmap(originalBitmap);
             }
-            Bitmap processBitmap = alphaProcessor.getCurrentBitmap().getImage();
-            if (com.renvozo.library.utils.bitmap.BitmapUtils.isValid(processBitmap)) {
-                final String imagePath = BeautyImageManager.getInstance().getImagePath();
-                // Posted to the main handler, so the update starts after onViewCreated has
-                // returned. The filter source is the same current bitmap that is shown as the
-                // original.
-                ThreadUtils.getMainHandler().post(() -> updateHelper.startUpdate(imagePath, processBitmap, alphaProcessor.getFaceData(), null, null, true));
-            }
         }
 
         if (alphaProcessor != null && alphaProcessor.getCurrentBitmap() != null) {
@@ -338,8 +355,8 @@
         }
 
         // Touches stay blocked until the filter view reports that the filter has been shown (see
-        // the code-0 branch below).
-        setBarrierEnabled(true);
+        // the code-0 branch below). Back is held only if an update was really queued.
+        enterPhase(startFilterUpdate() ? FilterPhase.PENDING : FilterPhase.UNAVAILABLE);
         updateHelper.getStateData().observe(this, filterState -> {
             if (filterState == null) {
                 return;
@@ -351,7 +368,7 @@
                     ToastUtils.showShort(activity, "基准图：" + (FeatureSwitch.isDarkSkinBase() ? "黑种人" : "黄种人"));
 
                 }
-                filterImageView.setOnFilterShownCallback(() -> setBarrierEnabled(false));
+                filterImageView.setOnFilterShownCallback(() -> enterPhase(FilterPhase.SHOWN));
                 updateContainer.setVisibility(View.GONE);
                 filterImageView.setFilterBitmap(filterState.getBitmap());
                 // The preview opacity comes from the saved progress, not from the bar. For
@@ -361,6 +378,11 @@
 
             } else if (filterState.getCode() == 3 ||
                     filterState.getCode() == 2) {
+                // This answer brings no filter, so Back is released. A filter that is already on
+                // screen keeps its phase.
+                if (filterPhase == FilterPhase.PENDING) {
+                    enterPhase(FilterPhase.UNAVAILABLE);
+                }
 
                 onPurchaseRequested();
 
